Screens that let the user pick customers or houses from a list each have to track which rows are ticked on their own, outside the shared adapter. They also have to keep that tracking in step when rows are removed or the list is replaced. The adapter offers only a click callback, so every picker rebuilds the same bookkeeping. The shared adapter should offer an opt-in way for a row click to select rows, either one at a time or several. Subclasses should be able to draw each row's selected state, and screens should be able to read the selection back. Adapters that do not opt in must behave exactly as today.

Today the adapter's only reaction to a click is to forward it. In onBindViewHolder it attaches click and long-click listeners to the row view, but only when mOnItemClickListener is non-null. The click listener checks the bind-time position against mDatas.size() and calls onItemClick with mDatas.get(position). The adapter has no notion of a chosen row. A subclass that wants checkboxes has to keep its own set of chosen beans and redraw them in convert. It also has to remember to drop entries when remove or setDatas changes the list. Screens like the customer chooser and the group builder probably each do some version of this, which is the gap I want to close.

I will add a choice mode with three values exposed as public int constants: none (the default), single and multiple. In single mode a click selects that row and deselects any other. Clicking the already selected row deselects it, so the user can return to "nothing chosen". In multiple mode a click toggles the row. I considered a boolean "multi-select" flag. Single choice is just as common in pickers, though, and the constants leave room without another flag later.

I store the selection by item, not by position, in a LinkedHashSet named mSelectedDatas. Positions are the weak spot here. addDatas appends and remove shifts everything after the removed index, so a set of integers would silently point at the wrong rows after a removal. Storing items keeps the selection attached to the data. The insertion order of the LinkedHashSet gives getSelectedDatas a stable, selection-ordered result. The cost is that two items equal under equals cannot be selected separately. Beans that do not override equals compare by identity, so for them every row is distinct.

The click path changes in two ways. First, the listeners must be attached when a choice mode is active even if no OnItemClickListener is set. Otherwise a picker with no callback would never toggle anything. The guard becomes mOnItemClickListener != null or mChoiceMode != CHOICE_MODE_NONE. Second, inside onClick the size check now returns early. toggleSelection runs, and only then does the listener get called, still under its own null check. The listener then sees the new state, so a screen can call isSelected or getSelectedDatas from onItemClick and get the post-click answer. With mode none, toggleSelection returns at once, so the click behaves as before: same size check, same arguments to onItemClick. The long-click listener is untouched. With a choice mode active and no listener set it is now attached too, and its own null check makes it return false.

toggleSelection calls notifyDataSetChanged rather than notifyItemChanged. In single mode the previously selected row also has to redraw, and that row may sit anywhere in the list. Every other mutation in this adapter also redraws everything. There is a further concern I would rather not depend on: the adapter is probably wrapped by a header-adding list in RecyclerActivity. Whether that wrapper translates fine-grained item notifications by the header offset still has to be checked, while a full data-set change is safe under any wrapper.

setDatas swaps in a new list. I call retainAll on the selection with the new list, so items still present stay selected and the rest drop out. For beans fetched fresh from the network this usually clears the selection. Beans with value equality keep theirs across a refresh. Both are the least surprising outcome for their case. addDatas only appends, so nothing selected can disappear and it needs no change.

remove now keeps the element that mDatas.remove(position) returns. It drops that element from the selection only if no equal item is still in the list. Otherwise removing one of two equal rows would deselect the survivor. The range check at the top stays as is, so CollectAdapter's remove(mDatas.indexOf(collectBean)) still does nothing for -1 and works as before otherwise.

setChoiceMode rejects unknown values with an IllegalArgumentException. A typo there is a programming error that should surface immediately rather than behave like "none". It clears the selection, because carrying a three-item multiple selection into single mode would break that mode's invariant. Like setOnItemClickListener, it redraws when there are rows, because listeners are only attached during binding. Without a rebind, rows already shown in mode none with no OnItemClickListener set would have no click listener at all. I also add getChoiceMode, isSelected(T) for convert to call when drawing a checkbox or highlight, getSelectedDatas returning a fresh ArrayList so callers cannot mutate the internal set, and clearSelection, which only redraws when something was actually selected.

Here is a concrete case. Take mDatas [a, b, c] with multiple mode set. Today clicking b and then a only calls onItemClick twice, and the adapter remembers nothing. With the new lines, after the two clicks getSelectedDatas returns [b, a]. A following remove(0) takes out a and leaves the selection as [b]. In single mode, clicking a and then c leaves [c], and clicking c again leaves [].

A second case covers an adapter that never calls setChoiceMode. mChoiceMode stays CHOICE_MODE_NONE, so binding attaches listeners only when a click listener exists, exactly as now. Clicks do the same size check and call the same onItemClick. The selection set stays empty, so retainAll in setDatas and the contains check in remove change nothing observable. All existing subclasses and the paging code in RecyclerActivity therefore keep today's behaviour.

Tests should pin down several points. Single mode must hold at most one item and toggle off on a second click of the same row. Multiple mode must preserve selection order. onItemClick must observe the already-updated selection. remove must deselect the removed item but not an equal survivor. setDatas must keep only items present in the new list. setChoiceMode must clear the selection and throw for an out-of-range value. Clicks in mode none must leave the selection empty.

@@ -13,17 +13,31 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter whose rows all come from one layout. Subclasses fill a row in convert().
- * An OnItemClickListener, when set, gets clicks and long clicks on the row view.
+ * An OnItemClickListener, when set, gets clicks and long clicks on the row view. With a choice mode
+ * set, a row click also selects rows; convert() can draw the state with isSelected().
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    /** Row clicks do not select anything. The default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A row click selects that row and deselects any other; clicking the selected row deselects it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A row click toggles that row's selection. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     protected Context mContext;
     protected int mLayoutId;
     protected List<T> mDatas;
     protected OnItemClickListener<T> mOnItemClickListener;
+    protected int mChoiceMode = CHOICE_MODE_NONE;
+    // Selected items in selection order. Kept by item (equals) rather than position, so the
+    // selection follows its rows when addDatas or remove shifts positions.
+    protected final Set<T> mSelectedDatas = new LinkedHashSet<T>();
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -40,18 +54,24 @@
     }
 
     /**
-     * Binds the row and, when a listener is set, dispatches the row's clicks to it with the row's
-     * data position (also right when the adapter is wrapped with header rows).
+     * Binds the row and, when a listener or a choice mode is set, handles the row's clicks: the
+     * selection is updated first, then the listener gets the row's data position (also right when
+     * the adapter is wrapped with header rows).
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mChoiceMode != CHOICE_MODE_NONE) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the one captured at bind time; the size check stops a click from
                     // reading past the end if rows were removed before the next rebind.
-                    if (mOnItemClickListener != null && position < mDatas.size()) {
+                    if (position >= mDatas.size()) {
+                        return;
+                    }
+                    // Selection changes before dispatch, so the listener already sees the new state.
+                    toggleSelection(position);
+                    if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(parentOf(v), v, mDatas.get(position), position);
                     }
                 }
@@ -81,9 +101,13 @@
         return mDatas.size();
     }
 
-    /** Replaces the list (the given instance is kept) and redraws. */
+    /**
+     * Replaces the list (the given instance is kept) and redraws. Selected items that are not in
+     * the new list are deselected.
+     */
     public void setDatas(List<T> datas) {
         mDatas = datas != null ? datas : new ArrayList<T>();
+        mSelectedDatas.retainAll(mDatas);
         notifyDataSetChanged();
     }
 
@@ -96,12 +120,19 @@
         }
     }
 
-    /** Removes the row at position; a position out of range (e.g. -1) is ignored. */
+    /**
+     * Removes the row at position and deselects its item; a position out of range (e.g. -1) is
+     * ignored.
+     */
     public void remove(int position) {
         if (position < 0 || position >= mDatas.size()) {
             return;
         }
-        mDatas.remove(position);
+        T removed = mDatas.remove(position);
+        // An equal item still in the list keeps the selection.
+        if (!mDatas.contains(removed)) {
+            mSelectedDatas.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
@@ -113,4 +144,60 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets how a row click changes the selection: CHOICE_MODE_NONE (the default), CHOICE_MODE_SINGLE
+     * or CHOICE_MODE_MULTIPLE. The selection is cleared, and rows already shown are rebound so they
+     * handle clicks in the new mode.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        mSelectedDatas.clear();
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /** Whether the item is selected; convert() can use it to draw the row's selected state. */
+    public boolean isSelected(T t) {
+        return mSelectedDatas.contains(t);
+    }
+
+    /** The selected items in the order they were selected, as a new list. */
+    public List<T> getSelectedDatas() {
+        return new ArrayList<T>(mSelectedDatas);
+    }
+
+    /** Deselects every row and redraws. */
+    public void clearSelection() {
+        if (!mSelectedDatas.isEmpty()) {
+            mSelectedDatas.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        T item = mDatas.get(position);
+        if (mSelectedDatas.contains(item)) {
+            mSelectedDatas.remove(item);
+        } else {
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                mSelectedDatas.clear();
+            }
+            mSelectedDatas.add(item);
+        }
+        // In single mode the previously selected row changes too, so every row is redrawn.
+        notifyDataSetChanged();
+    }
 }
